When an attachment config cannot be read, the error names only the first problem. Someone who left out both required fields, or set both lists to null, must fix one, retry, and then meet the next. Every absent required field and every null list in a config should be reported in one error of the same exception type, each with its JSON path, even if a worse fault further on in the text is then reported instead. A null list should also be told that leaving the key out is allowed. Refusing to write a null config should say what was null and where.

fromJson keeps four nullable locals, fills them as keys arrive, and settles what is required only when it builds the AttachmentConfig. At that point enabled is checked first with an elvis throw, and maximumSizeBytes is checked in the next argument. Arguments are evaluated in order, so once the first throw fires the second check never runs. The lists behave the same way inside the loop: the first one that comes back null from stringAdapter throws on the spot, and nothing after it is looked at.

This matters because a config is typically something a person edits. For the input {} the present lines report enabled and say nothing about maximumSizeBytes. The reader of that message adds enabled, tries again, and gets a second failure that was already knowable the first time. With {"enabled":true,"maximumSizeBytes":10,"blackList":null,"whiteList":null} it is again two rounds, one per list. All the information is at hand; the control flow throws it away.

So I gather problems while reading and decide at the end. A list of texts sits beside the nullable locals. A null list adds an entry and the loop carries on, which is safe because the string adapter returns null only after it has consumed the token, leaving the reader at the next key. After endObject each absent required field adds its own entry, and if anything has been gathered, one exception carries all of it, joined with semicolons.

For {} the new message is "Invalid AttachmentConfig: required value 'enabled' is missing at $; required value 'maximumSizeBytes' is missing at $". For {"blackList":null} the result holds three entries: first the null list at $.blackList, then the two absent fields. Today that same input stops at blackList. A complete input such as {"enabled":true,"maximumSizeBytes":10} gathers nothing and still gives empty strings for both lists.

The null list deserves its own wording. In this class a missing blackList is fine and falls back to an empty string, while an explicit null is an error. That distinction is easy to trip over, since many people write null to mean "nothing here". Merely saying that the value was null leaves them guessing what to put instead, so the text also says to leave the key out for an empty list. I do not want to accept null as empty: that would loosen what the adapter takes, and the comment above those branches states that the rejection is deliberate.

I considered chaining the existing helpers, throwing the first exception with the others attached as suppressed ones. That keeps the library wording, but whoever prints only the message still sees one field, which is the very complaint. A single JsonDataException with a combined message serves both a log line and a dialog. It is also the type that Moshi's missingProperty and unexpectedNull helpers produce, so code that catches it for these cases keeps working. Code that compares message text exactly would notice the new wording, and that is the point of the work.

The required primitives are a separate matter. If the adapter for maximumSizeBytes gives back null, the branch throws immediately, and I leave that alone. Moshi's built-in primitive adapters refuse a null token themselves, with an exception that already names the path, so gathering there would do nothing in the usual setup. Peeking for null ahead of the adapter could override a custom adapter that somebody has registered to handle null in its own way, which is not a result I should change.

Carrying on past a null list has one consequence I accept. If the text after it is malformed, or a later value is refused by its adapter, that later fault is the one that surfaces and the null list goes unmentioned, because the gathered texts are only raised after endObject. For truncated text this means the reader's own I/O failure instead of a data error. Such input fails either way, and the later fault has to be fixed before the whole object can be judged at all.

A repeated key needs a thought too. With {"blackList":null,"blackList":"exe"} the local ends up holding "exe", so a check made only at the end on the local would let the null through, whereas today it is rejected. Recording the problem when the null is read keeps that rejection. It is the reason I do not simply track which keys were seen and inspect the values afterwards.

On the writing side, toJson refuses a null config with a message about value_, a name that does not exist in this function, where the parameter is value. It also gives no position, although the writer knows it. The new text says that AttachmentConfig was null at the writer's path, so a null nested under a key named attachment shows up as $.attachment. The exception stays a NullPointerException and the advice about nullSafe() stays in the message.

Tests should pin down that {} yields one JsonDataException naming both required fields, that two null lists are both named along with the hint, and that {"blackList":null} reports all three problems. I would add the repeated key with null first, which must still fail, and the two-field input that must still succeed with empty lists. A nested config is worth one case so the path is checked beyond the root. For writing, a null config should give a NullPointerException whose message contains both AttachmentConfig and the path.

@@ -2,11 +2,13 @@
  * Converts AttachmentConfig to and from JSON with Moshi. fromJson matches each key against a fixed
  * name table and reads it with a shared primitive or string adapter. Any known key holding JSON
  * null is rejected. enabled and maximumSizeBytes are required, and both lists default to an empty
- * string. toJson always writes all four fields and refuses a null config.
+ * string. Absent required keys and null lists are gathered while reading and reported together in
+ * one JsonDataException. toJson always writes all four fields and refuses a null config.
  */
 package net.quaritor.sabhalib.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,9 @@
         var maximumSizeBytes: Long? = null
         var blackList: String? = null
         var whiteList: String? = null
+        // Filled while reading and raised as one exception at the end, so that a broken config can
+        // be corrected in one go.
+        val problems = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -48,9 +53,20 @@
                 1 -> maximumSizeBytes = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("maximumSizeBytes", "maximumSizeBytes", reader)
                 // An explicit null here is an error, while a missing key falls back to an empty
-                // string below.
-                2 -> blackList = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blackList", "blackList", reader)
-                3 -> whiteList = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("whiteList", "whiteList", reader)
+                // string below. It is noted at once, since a repeated key could overwrite the null,
+                // and reading goes on to find further problems.
+                2 -> {
+                    blackList = stringAdapter.fromJson(reader)
+                    if (blackList == null) {
+                        problems += describeNullList("blackList", reader)
+                    }
+                }
+                3 -> {
+                    whiteList = stringAdapter.fromJson(reader)
+                    if (whiteList == null) {
+                        problems += describeNullList("whiteList", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,11 +78,20 @@
         }
         reader.endObject()
 
-        // For example, {"enabled":true} throws missingProperty, while
+        if (enabled == null) {
+            problems += describeMissing("enabled", reader)
+        }
+        if (maximumSizeBytes == null) {
+            problems += describeMissing("maximumSizeBytes", reader)
+        }
+        // For example, {"blackList":null} throws with three problems, while
         // {"enabled":true,"maximumSizeBytes":10} yields both lists as empty strings.
+        if (enabled == null || maximumSizeBytes == null || problems.isNotEmpty()) {
+            throw invalidConfig(problems)
+        }
         return AttachmentConfig(
-            enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
-            maximumSizeBytes ?: throw Util.missingProperty("maximumSizeBytes", "maximumSizeBytes", reader),
+            enabled,
+            maximumSizeBytes,
             blackList ?: "",
             whiteList ?: ""
         )
@@ -76,7 +101,10 @@
         // A null config throws. Callers needing nulls must wrap this adapter with nullSafe().
         value?.let {
             writeAttachmentConfig(writer, it)
-        } ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        } ?: throw NullPointerException(
+            "AttachmentConfig was null at ${writer.path}! " +
+                "Wrap in .nullSafe() to write nullable values."
+        )
     }
 
     private fun writeAttachmentConfig(writer: JsonWriter, config: AttachmentConfig) {
@@ -93,6 +121,21 @@
         writer.endObject()
     }
 
+    /**
+     * Both lists are optional, so the text also says how to get an empty one.
+     */
+    private fun describeNullList(name: String, reader: JsonReader): String =
+        "'$name' is null at ${reader.path}, leave the key out for an empty list"
+
+    private fun describeMissing(name: String, reader: JsonReader): String =
+        "required value '$name' is missing at ${reader.path}"
+
+    /**
+     * Puts all problems into one exception of the type Moshi uses for data that does not fit.
+     */
+    private fun invalidConfig(problems: List<String>): JsonDataException =
+        JsonDataException("Invalid AttachmentConfig: ${problems.joinToString("; ")}")
+
     override fun toString(): String {
         // The initial capacity equals the length of the resulting text,
         // "GeneratedJsonAdapter(AttachmentConfig)".
